On the menu item selector, a tapped entry only counts once Save is pressed, yet the screen drops an unsaved tap without a word. The toolbar arrow closes immediately, and a rotation puts the highlight back on the entry the caller preselected. An admin can easily believe the new choice was taken.

Leaving by the arrow or system back with a changed, unsaved choice should first ask whether to discard it, with a way to stay. The tapped choice should also survive recreation of the screen. With nothing changed, leaving stays immediate, and a discarded choice still gives the caller no pick.

The selector treats a tap as provisional. onMenuItemSelected only calls itemsAdapter.setSelectedItemId, and its comment says that nothing reaches the caller until Save is pressed. That is a reasonable contract, but the highlighted row looks the same whether or not it has been saved, so the screen gives no hint that work is still pending. The places where that pending choice can vanish are what I want to close.

The first is the toolbar arrow. Its listener is simply finish(), with no look at whether the selection has moved since the screen opened. The system back button has no handling beside it in the lifecycle code I am working in, so it probably ends in the superclass closing the screen in the same way. Either way the tapped entry is gone.

The second is recreation. onPostCreate receives savedInstanceState but passes it only to super. The adapter is then built from EXTRA_KEY_SELECTED_ID in the intent, and the intent still carries the id the caller passed at the start. After a rotation the highlight therefore goes back to the old entry, and an admin who presses Save next can hand back something they had already moved away from.

Take a caller that preselects id 5, and an admin who taps the row with id 9. Under the present lines the arrow runs finish() at once and the 9 is lost. If the device rotates instead, selectedId is read as 5 again and the adapter starts on 5. Under the new lines initialItemId is 5 and currentItemId is 9, so the arrow opens a question, and after a rotation the adapter is built with 9 while initialItemId stays 5.

Now take a caller that preselects nothing. getLongExtra yields -1, which becomes null, and that part stays as it is. If the admin taps nothing, both ids are null, they compare equal, and the arrow closes straight away just as it does now. If the admin taps id 9, null and 9 differ, so the question appears. A first pick deserves the same protection as a changed one.

I compare two ids instead of raising a flag on the first tap. A flag would keep asking after the admin taps 9 and then goes back to 5, although nothing would be lost by leaving at that point. With initialItemId and currentItemId the answer follows from the state itself, and there is no reset to forget. It also means that tapping the already selected row never triggers the question.

I could ask the adapter through getSelectedItem instead of keeping currentItemId in the activity. I prefer the activity's own copy because the adapter is filled by an asynchronous load, and asking it for an item before the rows arrive probably gives nothing. The id is known the moment the tap happens, and it is the only thing that has to go into the saved state. The tap handler updates both in the same step, so they cannot drift apart there.

For the saved state I check containsKey before calling getLong, and do not fall back on a -1 default. The intent extra already has the weakness that a real id of -1 reads as no selection, and its comment admits as much. I leave that convention alone, since callers rely on it, but there is no reason to repeat it in a key that only this screen writes and reads. When currentItemId is null nothing is written, and the restore falls back to initialItemId.

The question offers two answers, discard or keep. Offering Save in the same dialog is tempting, but a restored pick can exist before the rows have loaded, and saving at that moment could probably return an empty result under a success code. Keeping the admin on the screen, with the Save button where it already is, avoids opening a second road to the result. Cancelling the dialog with back or a tap outside also means staying, which is the safe reading of an unclear gesture.

I use the platform AlertDialog, because the activity already leans on android.app and the dialog needs nothing beyond a title, a message and two buttons. The texts are written inline, as the "MENU ITEMS" title is, because adding string resources would reach outside this class. If the admin screens are ever translated, these would have to move along with that title.

The dialog has a lifetime of its own to respect. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling super. I do not bring the dialog back after a rotation: the pick itself is restored, so the admin lands on the list with the right row highlighted and can press the arrow again. A check on isShowing keeps a quick double press of the arrow from stacking two dialogs.

For callers nothing changes in shape. The deep link screen passes deepLink?.itemId to start and hands whatever getResult returns to its presenter, and both keep their signatures. Discarding ends in finish() with no result set on that path, which is what the arrow does today, so a caller that copes with a missing pick keeps coping. The system back path still goes to super.onBackPressed() whenever nothing is pending, so whatever the parent does there remains in force.

One thing still has to be checked: that the adapter keeps the id given to its constructor when the rows arrive later. It probably does, since a preselected id takes exactly that route today, and the restored id is passed through the same argument. The class comment at the top also says the adapter is built from the passed id, which stops being the whole truth, so I bring it up to date along with the comment on the tap handler.

A test should pin down the comparison first: no tap closes at once, a different tap asks, and a tap away and back closes at once. It should then check that keeping leaves the screen open with the tapped row still selected, and that discarding finishes without a pick. Last, it should recreate the activity after a tap and confirm both that the tapped id is selected and that leaving still asks, because a restore that overwrote initialItemId would pass the former check and fail the latter.

@@ -2,13 +2,15 @@
  * Lets an admin pick one menu wheel entry from the local SQLite table and hands the choice back to
  * the calling activity. A caller opens it with start, passing a request code and an optional
  * preselected id, and later reads the pick with getResult. onCreate binds views and the Save
- * button; onPostCreate then builds the adapter from the passed id and starts an async load that
- * fills it. Taps only move the adapter's selection, and Save is what turns that selection into the
- * activity result.
+ * button; onPostCreate then builds the adapter from the passed id, or from the pick kept across a
+ * recreation, and starts an async load that fills it. Taps only move the adapter's selection, and
+ * Save is what turns that selection into the activity result. Leaving with a changed but unsaved
+ * selection asks for confirmation first.
  */
 package com.solviria.eventsthatflow.ui.component.selectors.instence_selector.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,9 @@
         private const val EXTRA_KEY_SELECTED_ID = "com.solviria.eventsthatflow.ui.component.selectors.instence_selector#EXTRA_KEY_SELECTED_ID"
         private const val EXTRA_RESULT_MENU = "com.solviria.eventsthatflow.ui.component.selectors.instence_selector#EXTRA_RESULT_MENU"
 
+        // Saved-state key for the highlighted id. It is absent when nothing is selected.
+        private const val STATE_KEY_CURRENT_ID = "com.solviria.eventsthatflow.ui.component.selectors.instence_selector#STATE_KEY_CURRENT_ID"
+
         /**
          * A null selectedItemId arrives at onPostCreate as the -1 default, which means nothing is
          * preselected.
@@ -77,6 +82,18 @@
     private lateinit var itemsAdapter: MenuInstancesAdapter
 
     private var originalItems: List<MenuWheelModel> = emptyList()
+
+    /**
+     * The id the caller preselected, or null for none. It never changes while the screen is open.
+     */
+    private var initialItemId: Long? = null
+
+    /**
+     * The id highlighted right now. It differs from initialItemId while there is an unsaved pick.
+     */
+    private var currentItemId: Long? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,15 +143,29 @@
         appBarView.setBackgroundColor(appearance.mainColor)
         toolBarView.setTitle("MENU ITEMS")
         toolBarView.showArrow()
-        toolBarView.setNavigationOnClickListener { finish() }
+        toolBarView.setNavigationOnClickListener {
+            if (hasUnsavedSelection()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
 
 
         // An absent extra yields -1, which becomes null, so a real id of -1 would also start with
         // no selection.
         val selectedId = intent.getLongExtra(EXTRA_KEY_SELECTED_ID, -1)
+        initialItemId = if (selectedId != -1L) selectedId else null
+
+        // After a recreation the intent still holds the caller's id, so the kept pick goes first.
+        currentItemId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_ID)) {
+            savedInstanceState.getLong(STATE_KEY_CURRENT_ID)
+        } else {
+            initialItemId
+        }
         itemsAdapter = MenuInstancesAdapter(
                 this,
-                if (selectedId != -1L) selectedId else null
+                currentItemId
         )
         itemsListView.adapter = itemsAdapter
         itemsListView.layoutManager = LinearLayoutManager(applicationContext)
@@ -142,6 +173,50 @@
         loadMenuItems()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentItemId?.let { outState.putLong(STATE_KEY_CURRENT_ID, it) }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares ids, so tapping another row and then the preselected one again counts as unchanged.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return currentItemId != initialItemId
+    }
+
+    /**
+     * Discarding finishes without setResult, so the caller gets no pick. Any other way out of the
+     * dialog leaves the screen open with the selection untouched.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("UNSAVED SELECTION")
+                .setMessage("The selected menu item has not been saved. Discard it?")
+                .setPositiveButton("DISCARD") { _, _ -> finish() }
+                .setNegativeButton("KEEP", null)
+                .show()
+    }
 
     private fun loadMenuItems() {
         // Adding the subscription to disposables ties it to the activity's disposable container.
@@ -211,9 +286,11 @@
 
 
     /**
-     * Changes only the highlighted row; nothing goes back to the caller until Save is pressed.
+     * Changes only the highlighted row and remembers its id for the unsaved-selection check;
+     * nothing goes back to the caller until Save is pressed.
      */
     override fun onMenuItemSelected(item: MenuWheelModel) {
+        currentItemId = item.menuWheelID
         itemsAdapter.setSelectedItemId(item.menuWheelID)
     }
 }
